A link gives no sign of whether it has already been followed. Once a click, tap or key press fires the listener, the link looks the same as one the user never touched. Renderers and views therefore cannot style followed links differently, for example to show that a website or mail link was already opened.

The link should remember that it was followed and let callers read and clear that mark. Pointing it at a different url should clear the mark, and the parent should be told whenever the mark changes so it can redraw.

The widget has three input paths: dispatchKey, handleClick and handleScroll. Each one completes a click the same way. It resets state to NORM, copies this.listener into a local, checks it for null, and passes the url to onLinkClicked. Nothing else happens when the click completes. No field records that the link was followed, so a caller can only see the transient LinkState of NORM, ROLL or PUSH. Right after the click that state is NORM again, exactly as it was before the user touched the link.

That is the gap. The renderer reads public fields of the model such as text and state to decide what to draw. A followed link and an untouched one carry identical state, so nothing in the model lets the renderer draw them differently. The mark cannot be recorded from outside either. The listener is replaceable and the default LINK_HANDLER is shared by every instance. A listener that wanted to remember the visit would have to know which LinkText called it, and onLinkClicked receives only the url string.

I thought about adding a fourth value, VISITED, to LinkState. The renderer probably indexes something by this.model.state.ordinal(), and lastState is compared against NORM there. A new constant would leak into that logic in ways I cannot control from this class. Visited is also not a press state. A visited link can still be rolled over or pushed, so it is independent of NORM, ROLL and PUSH. A separate boolean beside state fits better. It leaves the enum, its ordinals and every existing state transition exactly as they are.

The three completion blocks are duplicates. If I set the mark in each of them I would have three copies to keep in step. Instead I move the shared tail into one private fireClick method. It reads the listener, and if the listener is non-null it marks the link visited and then calls onLinkClicked with this.url. dispatchKey keeps its own guard: it calls fireClick only when wasPushed is true, so a lone key-up still just resets to NORM, consumes the key and fires nothing. The comment there stays true. handleClick and handleScroll call fireClick in the places where they called the listener directly. Their state handling before the call is unchanged.

One choice here is whether a completed click with no listener should count as a visit. The null check already means that without a listener nothing is followed. Marking the link visited in that case would claim something that did not happen. So the mark is set only inside the non-null branch, and a link whose listener was set to null keeps whatever mark it had.

The order inside fireClick matters too. I mark the link visited before calling the listener, not after. A listener may react to the click by pointing the same widget at a new url through the new setter. If the mark were set afterwards, the new, unfollowed url would start out visited. Marking first means such a listener's setUrl clears the mark, and the link ends up correctly unvisited. A second benefit is that the mark stays set even if the listener throws partway through.

The mark is a private boolean visited with isVisited and setVisited accessors, rather than a public field like url and state. The reason is redraw. setText calls notifyParent only when the text reference changes, so the parent knows to refresh. Visited needs the same treatment. If it were a public field, direct writes would skip the notification. setVisited follows setText's pattern: it compares the new value to the old and calls notifyParent only on a real change. The first click notifies once, and later clicks on an already visited link do not notify again.

Clearing the mark when the target changes needs a way to see the change. url is a public field, and at least one caller assigns it directly, building a mailto link and writing it into the url field. I keep the field public and unchanged so that assignment still compiles and behaves as today. I add a setUrl method that stores the new link and clears the mark only when the value really differs. For strings, "really differs" has to mean content and not reference, otherwise a freshly concatenated but equal string would wipe the mark. The comparison is therefore link == null ? current != null : !link.equals(current). It handles null on both sides without a new import. Setting the same url again, or null over null, keeps the mark. Direct field writes still bypass the reset, which I accept: callers that want the reset can move to setUrl over time.

The constructor still assigns this.url = link directly. A new instance starts unvisited anyway, so routing it through setUrl would only trigger a pointless comparison during construction. Visited defaults to false with the field, and resolveType leaves it alone. Resetting the press state has nothing to do with history.

I place the field beside url and state, where the other per-instance fields live, with a short comment. setUrl goes next to setLinkText, since both are setters that callers use to configure the link. fireClick, isVisited and setVisited go after setStyle, before the default listener, near the input handlers that use them. The header comment gains a sentence saying that fired clicks mark the link visited until the url changes through setUrl or the mark is cleared. The rest of that comment stays accurate.

Take a focusable, enabled link with a listener. A navigation key is pressed, then released. Today, the press sets PUSH and the release sets NORM and calls onLinkClicked with the url. Afterwards the widget is indistinguishable from before. With the new lines, the state goes through the same steps and the listener gets the same url. In addition, isVisited returns true and notifyParent runs once. A second press and release fire the listener again but do not notify again, because the mark is already true.

Next, take handleClick with vertical and wet both false on a link already in PUSH, inside its bounds, and listener set to null. Today the state becomes NORM, nothing fires, and true is returned. With the change, the same happens, and isVisited stays false because fireClick skips the null listener. After a successful click, calling setUrl with a different string makes isVisited return false and notifies the parent. Calling it with an equal string changes nothing.

A test should pin down these cases. Key-down then key-up marks the link visited, and a lone key-up does not. A scroll with pointerCount dropping to zero while in PUSH marks it. A click that leaves the bounds while in PUSH does not mark it, because it only resets to NORM. A disabled link does not mark, since those paths return false before reaching fireClick. A null listener leaves the mark untouched. setUrl clears on a content change and keeps the mark for an equal but distinct string. The test should also check that the listener still receives exactly the url it received before, so the default handler's routing of web and mailto links is unaffected.

@@ -3,6 +3,8 @@
  * LinkListener with the stored url. Key, click and scroll input follow one pattern: a press inside
  * the bounds moves to PUSH, and a release while still in PUSH returns to NORM and fires the
  * listener. Leaving the bounds or being disabled falls back to NORM without firing.
+ * A link also remembers whether it has been followed: every click that reaches a listener marks
+ * it visited, and the mark stays until it is cleared or the url changes through setUrl.
  */
 package app.menu3;
 
@@ -75,9 +77,8 @@
     			final boolean wasPushed = this.state == LinkState.PUSH;
     			this.state = LinkState.NORM;
 
-    			LinkListener listener = this.listener;
-    			if (wasPushed && listener != null) {
-    				listener.onLinkClicked(url);
+    			if (wasPushed) {
+    				fireClick();
     			}
     		}
     		return true;
@@ -115,10 +116,7 @@
                 } else {
                 	this.state = LinkState.NORM;
 
-                	LinkListener listener = this.listener;
-                	if (listener != null) {
-                		listener.onLinkClicked(this.url);
-                	}
+                	fireClick();
                 }
             } else if (this.state == LinkState.PUSH) {
             	// The pointer left the bounds while pressed, so the press is cancelled without
@@ -147,10 +145,7 @@
    				} else if (finger.pointerCount == 0) {
    					this.state = LinkState.NORM;
 
-   					LinkListener listener = this.listener;
-   					if (listener != null) {
-   						listener.onLinkClicked(this.url);
-   					}
+   					fireClick();
    				}
    			} else {
    				if (this.state == LinkState.PUSH) {
@@ -167,6 +162,38 @@
 
     public final void setStyle(UiProvider factory) {
     	replaceHost(((StyleParser) factory).createLabelRenderer());
+    }
+
+    /**
+     * Completes a click: marks the link visited and hands the stored url to the listener.
+     * Without a listener nothing is followed, so the visited mark stays as it is.
+     */
+    private void fireClick() {
+    	LinkListener listener = this.listener;
+    	if (listener != null) {
+    		// The mark is set before the listener runs, so a listener that points this link
+    		// at another url through setUrl leaves it unvisited.
+    		setVisited(true);
+    		listener.onLinkClicked(this.url);
+    	}
+    }
+
+    /**
+     * Returns whether a click on this link has reached a listener since the mark was last
+     * cleared.
+     */
+    public final boolean isVisited() {
+    	return this.visited;
+    }
+
+    /**
+     * Sets or clears the visited mark; the parent is notified only when the mark changes.
+     */
+    public final void setVisited(boolean value) {
+    	if (value != this.visited) {
+    		this.visited = value;
+    		this.notifyParent();
+    	}
     }
 
 	// Default listener used for clicked links.
@@ -186,6 +213,10 @@
 
 	public String url;
 
+	// Whether a click has been handed to the listener; changed only through setVisited so the
+	// parent is told about every change.
+	private boolean visited;
+
 	public LinkState state = LinkState.NORM;
 
     public CharSequence text;
@@ -206,6 +237,18 @@
     	setText(value);
     }
 
+    /**
+     * Points the link at another url. When the new url differs in content from the current one
+     * the visited mark is cleared; setting an equal url keeps it.
+     */
+    public final void setUrl(String link) {
+    	String current = this.url;
+    	if (link == null ? current != null : !link.equals(current)) {
+    		this.url = link;
+    		setVisited(false);
+    	}
+    }
+
 	public enum LinkState {
 		NORM, ROLL, PUSH;
 	}
